A rate plan can say what its discount is and what the price is without it, but not how long the discount lasts. A screen can therefore announce a discount yet cannot tell the customer when it ends, or whether a later month is still covered.

Let a plan optionally carry the length of its discount in months and a displayable end date, and let callers ask whether a given month is discounted. Plans that state no length should count as discounted for as long as they have a discount. Everything existing plans return today must stay the same.

The plan is a value that screens read and the builder fills. For discounts it holds a `discount` string, checked by `hasDiscount`, and the builder also hands over `nonDiscountPrice`, `secondMonthPrice` and `secondMonthNonDiscountPrice`. Those say how much, and how much otherwise. Nothing among them says for how long, and that is the gap.

The nearest thing to a duration is the pair of second-month prices, and it is a fixed shape: it speaks about one particular month. A plan discounted for three months and a plan discounted for a year look identical through `hasDiscount`, because that method only asks whether the discount string has a value. I know the widget block puts `getDiscount` into a badge text, so a discount is already shown to people, which makes a missing term a real omission and not a theoretical one.

I want two pieces of data, because a term is naturally stated in two ways. One is a count of months, which code can reason about. The other is an end date, which a person reads. For the date I follow `chargeDate`, which the builder holds as a plain string: `discountEndDate` is text ready to show, and the plan does not parse it. Parsing would force me to pick a format and a locale inside a value object, and nothing in these lines suggests which ones.

For the count I use `Integer` and not `int`. A plan that says nothing about its term has to stay distinguishable from one that says something, and the file already expresses an absent value as null: a value never given to the builder stays null in the result. A primitive would default to zero, and each reader would then have to know that zero means unknown.

Zero still deserves a decision, since a data source could deliver it. A discount lasting zero months, or a negative number, is not a usable term. So `hasDiscountMonths` asks for a non-null value greater than zero, which is slightly stricter than a plain null check. The getter still returns whatever the builder was given, so nothing is hidden; only the check refuses to call it a term. The class comment says each has* check either tests for null or uses the string or list helper, so that sentence has to mention this exception or it becomes false.

With the count in place, the question callers really have is whether a certain month is covered. I put that into `isDiscountedInMonth` so the boundary is decided once. Months are numbered from one, which fits the existing second-month wording: month 2 is the second month. The term is inclusive, so a three-month discount covers months 1, 2 and 3. If every screen compared the numbers itself, sooner or later one of them would be off by one.

Take a plan built with discount "20%" and a term of 3. Today the only answer available is `hasDiscount`, which is true, and it is the same answer whichever month the caller has in mind. With the new method, month 3 gives true because 3 is not greater than 3, and month 4 gives false. `hasDiscount` itself still gives true for that plan, since its body does not change.

Now take a plan built with discount "20%" and no term, which is what every existing caller produces. `hasDiscountMonths` is false, so `isDiscountedInMonth` returns true for month 1 and for month 12 alike. I considered returning false when the term is unknown, but that would make a plan that plainly carries a discount claim that it has none. Treating it as open-ended agrees with what the plan already states.

Two inputs need an early false. Without a discount no month can be discounted, even if somebody supplied a term by mistake, so a plan with a term of 3 and no discount string answers false for month 1. A month below 1 does not exist in this numbering, so 0 answers false too. I prefer that to throwing, because the method only answers a yes-or-no question and the rest of the value reads without exceptions.

The end date and the count could contradict each other if a source sends both. I do not try to reconcile them. The count drives `isDiscountedInMonth`, the date is for display, and the comments say so. Deriving one from the other would need the date on which the discount starts. The charge date is no substitute: it probably refers to a payment and not to the start of a discount.

I also leave the second-month prices out of the calculation. It is tempting to conclude that a discount ends after the first month whenever `secondMonthPrice` is present, but `secondMonthNonDiscountPrice` exists beside it, so the second month can evidently have a discount of its own. Guessing a term from those strings would be fragile. An explicit term is clearer, and leaving it out does no harm.

As for how the values get in, I offer only the builder. The field comment already describes fields without setters, such as `nonDiscountPrice`, and `setDiscount` is the kind of setter marked deprecated, so new setters would go against the direction of the class. `build` therefore writes both fields directly, next to `nonDiscountPrice`, where the direct writes already are. The adapters that use this builder keep compiling, since no existing builder method changes its signature; supplying the new values from them is separate work and depends on what their sources contain.

The new getters belong to this class and carry no `@Override`, because the interface does not declare them. Code that holds a plan only through the interface will not reach them until the interface grows, and I do not want to force that on other implementations here. `getDiscount` is probably in the same position, judging by `hasDiscount`, which has no `@Override` either.

A test should pin the boundary first: with a discount and a term of 3, months 1 and 3 are true and month 4 is false. Then the open-ended case with no term, the same result for terms of 0 and -1, the case of a term without a discount, and month 0. It should also check that a plan built without the new values has both has* checks false and both getters null, and that an end date given to the builder comes back unchanged and has no influence on the month answer.

@@ -1,11 +1,11 @@
 /*
  * Main rate plan value implementing EntityTariffRatePlan. It carries prices with their units and
- * periods, discount and second-month prices, styled current and old cost, badges, colour, charge
- * date, component prices, configurable options, next charge and skipping details. The nested
- * Builder collects every field, and build transfers them into a new instance, through setters
- * where they exist and by direct field writes where there are none. Callers then read values
- * through getters, each paired with a has* check that either tests for null or goes through the
- * Entity string or list helper.
+ * periods, discount with its optional term, second-month prices, styled current and old cost,
+ * badges, colour, charge date, component prices, configurable options, next charge and skipping
+ * details. The nested Builder collects every field, and build transfers them into a new instance,
+ * through setters where they exist and by direct field writes where there are none. Callers then
+ * read values through getters, each paired with a has* check that either tests for null or goes
+ * through the Entity string or list helper; hasDiscountMonths also requires a positive count.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -22,11 +22,19 @@
 public class EntityTariffRatePlanImpl implements Entity, EntityTariffRatePlan {
 
     /**
-     * Some of these fields, such as nonDiscountPrice, the two second-month prices and badges, have
-     * no setter, so only the builder can give them values.
+     * Some of these fields, such as nonDiscountPrice, the two second-month prices, the discount
+     * term and badges, have no setter, so only the builder can give them values.
      */
     private EntityTariffRatePlanSkipping skipping;
     private String discount;
+    /**
+     * Text ready to show, kept as given and never parsed here.
+     */
+    private String discountEndDate;
+    /**
+     * Null when the plan does not say how long its discount lasts.
+     */
+    private Integer discountMonths;
     private String costValueUnit;
     private String costUnitPeriod;
     private String nonDiscountPrice;
@@ -291,12 +299,52 @@
     }
 
     /**
+     * Date the discount runs until, for display only. It is independent of discountMonths and is
+     * not consulted by isDiscountedInMonth.
+     */
+    public String getDiscountEndDate() {
+        return discountEndDate;
+    }
+
+    public boolean hasDiscountEndDate() {
+        return hasStringValue(discountEndDate);
+    }
+
+    /**
+     * Number of months the discount lasts, counting the first month of the plan. Returned as given
+     * to the builder, so check hasDiscountMonths before reading.
+     */
+    public Integer getDiscountMonths() {
+        return discountMonths;
+    }
+
+    /**
+     * Zero and negative counts are not a usable term, so they are treated like a missing one.
+     */
+    public boolean hasDiscountMonths() {
+        return discountMonths != null && discountMonths > 0;
+    }
+
+    /**
+     * Tells whether the discount covers the given month. Months are numbered from one and the last
+     * month of the term is included. A discount without a term is taken as open-ended.
+     */
+    public boolean isDiscountedInMonth(int month) {
+        if (month < 1 || !hasDiscount()) {
+            return false;
+        }
+        return !hasDiscountMonths() || month <= discountMonths;
+    }
+
+    /**
      * Mirrors every field of the outer class. Each method stores one value and returns the builder
      * for chaining, and any value never given stays null in the result.
      */
     public final static class Builder {
         private EntityTariffRatePlanSkipping skipping;
         private String discount;
+        private String discountEndDate;
+        private Integer discountMonths;
         private String costValueUnit;
         private String costUnitPeriod;
         private String nonDiscountPrice;
@@ -382,6 +430,22 @@
 
         public Builder discount(String value) {
             this.discount = value;
+            return this;
+        }
+
+        /**
+         * Expects text ready to show; it does not affect which months count as discounted.
+         */
+        public Builder discountEndDate(String discountEndDate) {
+            this.discountEndDate = discountEndDate;
+            return this;
+        }
+
+        /**
+         * Leave unset, or pass null, when the length of the discount is not known.
+         */
+        public Builder discountMonths(Integer discountMonths) {
+            this.discountMonths = discountMonths;
             return this;
         }
 
@@ -429,6 +493,8 @@
             // fields.
             entityRatePlan.costValueUnitPeriod = costValueUnitPeriod;
             entityRatePlan.costValueUnit = costValueUnit;
+            entityRatePlan.discountEndDate = discountEndDate;
+            entityRatePlan.discountMonths = discountMonths;
             entityRatePlan.nonDiscountPrice = nonDiscountPrice;
             entityRatePlan.secondMonthPrice = secondMonthPrice;
             entityRatePlan.secondMonthNonDiscountPrice = secondMonthNonDiscountPrice;
